Chat rows should cope with incomplete data. At present one bad entry can throw while a row is being composed. This happens when one of the two message lists is shorter than the index being asked for, when a received message has no read flag, when an unread one has no ID, or when a timestamp needed for a date header is missing. A row without data in both lists should stay empty, a message with no read flag should count as unread, and a missing ID or timestamp should cost only the read update or the header. Complete data must behave as it does today.

The row content takes its message from two places. `items[index]` supplies the one used for dates and read state, and `messages[index]` supplies the one that picks the send or receive side and gets drawn. Both are plain indexed reads, so the row only works while both lists reach the requested index. The comment above the function says so, but nothing enforces it, and the two lists can be out of step if the caller updates them separately, which I would have to check there. On top of that, four fields are forced with `!!`: the previous message's timestamp, the read flag, the message ID and the timestamp of the last row.

Every one of these failures is out of proportion to what is missing. An exception thrown during composition is not confined to the row, so a single message without a timestamp can take the chat down over a decorative date label. The inconsistency is visible in the code as well: the previous message is already fetched with `getOrNull`, while the current one is not.

For the lists, I want the row to draw nothing unless both have an entry at the index. The tempting alternative is to fall back to whichever list does have one, but that mixes sources: the date comparison with the previous row and the test for the final index both rely on `messages`, so a row drawn from `items` alone would sit past the final header with no consistent grouping. An empty row is simpler, and it can fill in once the lists agree and the content is composed again. A labelled return at the top does this without wrapping the whole body in another level of nesting.

I keep the two entries as separate values rather than collapsing them into one. If the lists ever hold different copies of a message at the same index, dates and read state come from `items` and the drawing comes from `messages` today, and I have no reason to alter that. Holding the second entry in a local called `drawnMessage` also means the bounds are checked once, and the repeated `messages[index]` reads go away.

The read flag needs a decision, not just a guard. A missing flag could mean read or unread; I choose unread, because then the message is reported through `updateReadStatus` and has a chance of getting a proper flag, whereas treating it as read would leave it unreported. Without an ID there is nothing to report, so the effect is not launched, but the bubble is still drawn. The effect stays keyed by `message`, so a complete unread message is handled exactly as before.

Two inputs show the difference. With three entries in `items` and two in `messages`, index 2 currently gets past `items[2]` and then throws an out-of-bounds exception at `messages[2]`; afterwards the row returns before emitting anything, while index 1 is still the final index of `messages` and keeps its header. With a received message whose `isRead` is null and whose `messageID` is "m1", the present code throws a null pointer exception at `isRead!!`; afterwards it launches the effect, passes "m1" to `updateReadStatus` and draws the message.

For timestamps, a null simply omits that header. I do not substitute a neighbour's timestamp, since that could put the wrong day over a group. The final-row test stays at `messages.size - 1`: if `items` is the shorter list, its last row gets no closing header, which is already the case now, and changing it would affect callers that show only part of the conversation.

A Compose test should pin down a short `messages` list, a short `items` list, a null flag with an ID, an unread message without an ID, and a null timestamp in both header positions. It should also check that a complete unread message is still reported once and that an already read one is not reported at all.

@@ -2,7 +2,7 @@
  * Builds the row content for a lazy chat list: for each index it takes the message, may emit date
  * headers, and draws it with a send-side or receive-side composable chosen by type. Messages whose
  * fromID equals userToken use the send variants. Other messages use the receive variants and, if
- * unread, pass their messageID to updateReadStatus.
+ * unread and carrying a messageID, pass that ID to updateReadStatus.
  */
 package com.dortetor.cupidsquest.screens.main.chatScreen
 
@@ -14,7 +14,8 @@
 
 /**
  * Returns a lambda for a lazy list to use as item content; items and messages are both read at the
- * same index, so both must cover every index the list asks for.
+ * same index, and a row that either list does not cover is left empty. A message without a read
+ * flag counts as unread, and a date header without a timestamp is left out.
  */
 fun ChatListItemContent(
     items: List<ChatMessage>,
@@ -23,39 +24,43 @@
     onImageClickPic: (String) -> Unit,
     onVideoPlayClickPic: (String) -> Unit,
     updateReadStatus: (String) -> Unit,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val message = items[index]
+): @Composable LazyItemScope.(Int) -> Unit = content@{ index ->
+        // The two lists can differ in length; draw only the rows that both of them have.
+        val message = items.getOrNull(index) ?: return@content
+        val drawnMessage = messages.getOrNull(index) ?: return@content
 
         // Date Header
         val prevMessage = messages.getOrNull(index - 1)
         if (prevMessage != null && prevMessage.messageDate != message.messageDate) {
             // A header is drawn only when the previous message's date differs; index 0 has no
             // previous message, so it never gets one here.
-            getDatesView(prevMessage.timestamp!!)
+            prevMessage.timestamp?.let { getDatesView(it) }
         }
 
-        if (userToken == messages[index].fromID) { // my message
+        if (userToken == drawnMessage.fromID) { // my message
             // Any type other than sticker, video or photo falls through to the text composable.
-            when (messages[index].type) {
-                "sticker" -> chatStickerSend(messages[index])
-                "video" -> chatVideoSend(messages[index], onVideoPlayClickPic)
-                "photo" -> chatImageSend(messages[index], onImageClickPic)
-                else -> chatMessageSend(messages[index])
+            when (drawnMessage.type) {
+                "sticker" -> chatStickerSend(drawnMessage)
+                "video" -> chatVideoSend(drawnMessage, onVideoPlayClickPic)
+                "photo" -> chatImageSend(drawnMessage, onImageClickPic)
+                else -> chatMessageSend(drawnMessage)
             }
         } else { // Other's message
-            if (!message.isRead!!) {
+            // A missing read flag counts as unread; without an ID there is nothing to report.
+            val messageID = message.messageID
+            if (message.isRead != true && messageID != null) {
                 // Mark the message as read
                 LaunchedEffect(message) { // Key the effect by message so it only runs once per message
-                    // Requires a non-null messageID; once isRead turns true, the branch is skipped
-                    // on recomposition and the effect leaves composition.
-                    updateReadStatus(message.messageID!!)
+                    // Once isRead turns true, the branch is skipped on recomposition and the
+                    // effect leaves composition.
+                    updateReadStatus(messageID)
                 }
             }
-            when (messages[index].type) {
-                "sticker" -> chatStickerReceive(messages[index])
-                "video" -> chatVideoReceive(messages[index], onVideoPlayClickPic)
-                "photo" -> chatImageReceive(messages[index], onImageClickPic)
-                else -> chatMessageReceive(messages[index])
+            when (drawnMessage.type) {
+                "sticker" -> chatStickerReceive(drawnMessage)
+                "video" -> chatVideoReceive(drawnMessage, onVideoPlayClickPic)
+                "photo" -> chatImageReceive(drawnMessage, onImageClickPic)
+                else -> chatMessageReceive(drawnMessage)
             }
         }
 
@@ -63,6 +68,6 @@
         if (index == messages.size - 1) {
             // The final index also gets a header from its own timestamp; with 5 messages that is
             // index 4.
-            getDatesView(message.timestamp!!)
+            message.timestamp?.let { getDatesView(it) }
         }
     }
